When Android destroys and rebuilds the screen while this dialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back empty: the primary text and the close text are gone, centred content is no longer centred, and a title that was following the message is blank. The user is left with a box that says nothing. A rebuilt dialog should show the same texts, alignment and title as before, and a title that followed the message should go on following it. Existing calls must keep working unchanged, and the dismiss listener itself need not survive.

The dialog gets everything it displays except the title from plain instance fields. showWithTexts assigns primaryText, secondaryText and centerText on the object the caller has just created, and initView copies them into the layout. That holds for as long as that one object lives. Nothing here writes the fields anywhere the framework can recover them from, so they last exactly as long as the instance does.

A fragment does not always keep its instance. When the activity is recreated, or the process is killed and the user returns, the fragment manager builds a new GreedyBoxOneButtonDialog through its no-argument constructor and hands it the saved state bundle. showWithTexts is not called again on that path, because the caller only runs it in response to some action. The new object therefore reaches initView with two null strings, a false centerText and a null dismissListener.

Take a dialog opened with the close text "Rules", the primary text "Open a box", centerText false and no listener. Today the first display is right. After recreation secondaryText is null, so tvClose receives null and shows nothing, and the primary text is lost in the same way. With the new lines the bundle carries "Rules" and "Open a box", onCreate puts them back into the fields, and initView fills the layout from them just as it did the first time.

The second example is a dialog with a listener, centerText true, and a title that has become "120" through showMessage. Recreated today, it has centerText false, so the centring is lost, and dismissListener null, so initView takes the else branch and sets the title to an empty string. Under the new lines centerText comes back true, titleText comes back as "120", and the saved flag sends initView into the branch that puts "120" on the title and observes the message again.

That second case shows why saving the texts alone is not enough. The choice between following the message and blanking the title hangs on dismissListener, and a listener is a live callback that cannot go into a bundle. What can be saved is the fact that there was one. I keep that as followMessage and ask the question through titleFollowsMessage, which is true if a listener is set now or if the restored state says the title was being followed.

followMessage is only ever assigned from restored state. For a dialog that has not been rebuilt it stays false, so the condition in initView reduces to the present check on dismissListener. A dialog shown without a listener still gets its blank title, and one shown with a listener still observes the message. Since onSaveInstanceState stores the result of the helper and not the raw field, a dialog that is rebuilt a second time keeps following as well.

I also remember the last title in titleText. After a configuration change the view model probably survives and delivers its current message as soon as the observer is registered, but after process death that message is most likely gone. Setting the remembered title before observing covers both situations: if a value arrives it simply overwrites the title, and if none arrives the user still sees the last one. The null check leaves the title alone when no message has been shown yet.

An empty message keeps its meaning. showMessage still dismisses the dialog for it and does not touch titleText, so the remembered value is always something that was really displayed. If a rebuilt dialog observes an empty message, it closes, which is what an open one does at present.

The other route I weighed is fragment arguments, set in showWithTexts and read back later. It would suit the three values known at show time, but not the title, which changes while the dialog is open, nor the presence of a listener, which is set through a separate method. The display fields are also public, so something could assign them directly without passing through showWithTexts. Saving the fields as they stand at the moment of saving handles all of that with one mechanism.

Restoring happens in onCreate, before the call to super. I could have read the bundle inside initView, since it takes one, but that relies on the base class passing on the fragment's own saved state at that point. onCreate is the place where the framework itself delivers it. Doing it ahead of super.onCreate means the fields are ready even if the base class does some of its setup there. A first display gets a null bundle, and the fields set by the caller are left as they are.

The order in showWithTexts deserves correcting for the same purpose. It calls super.show first and assigns the fields afterwards, and its own comment admits that this works only if the views are built after the method returns. Now that the fields are also what gets saved, I want them complete before the fragment is handed to the manager. Assigning first removes the timing condition, and the comment has to say so. The signature, the tag and the meaning of each parameter stay the same, so the greedy box game dialog, which passes its rules title, its description and false, gets what it gets today.

The listener itself is not brought back, and I do not try to hide that. onDestroy still notifies whatever listener the instance holds, including when the instance is destroyed only to be rebuilt. The rebuilt dialog has none until somebody sets one, so closing it notifies nobody. That is already the case today. Suppressing the call during recreation would be riskier, because the old listener would then never hear anything at all. The class comment should state this limit plainly.

The bundle keys carry a greedy_box_ prefix, because the base classes write into the same bundle and a bare name such as "title" could collide. Null strings need no special handling: a bundle stores a null string and returns null for it, and that gives the same empty view as passing null to setText does now. State saved before these keys existed gives null and false, which is no worse than the present result.

A test should show the dialog with two distinct texts and centerText true, recreate the activity, and check both texts and the gravity of the content. A second should set a listener, let a message reach the title, recreate, and check that the title is still there and that a later message replaces it. A third should recreate a dialog that never had a listener and check that its title stays blank. Recreating twice in a row is worth including too, since a flag that was restored but not saved again would only fail on the second round.

@@ -4,6 +4,11 @@
  * showWithTexts, plus an optional dismiss listener, and initView copies them into the layout. With
  * a listener the title follows the message and an empty message closes the dialog; without one the
  * title stays blank. The listener is called with null when the fragment is destroyed.
+ *
+ * The texts, the alignment and the last title are written to the saved instance state, so a dialog
+ * that the fragment manager rebuilds looks as it did before. The listener cannot be saved: a rebuilt
+ * dialog has none until it is set again, but its title goes on following the message if it did so
+ * before.
  */
 package com.solsavel.huali.ui.dialog;
 
@@ -26,11 +31,23 @@
 import com.solsavel.huali.viewmodel.dialog.SlotViewModel;
 
 public class GreedyBoxOneButtonDialog extends BaseDialog<DialogGreedyBoxOneButtonBinding, ViewData, SlotViewModel> {
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_PRIMARY_TEXT = "greedy_box_primary_text";
+    private static final String STATE_SECONDARY_TEXT = "greedy_box_secondary_text";
+    private static final String STATE_CENTER_TEXT = "greedy_box_center_text";
+    private static final String STATE_TITLE_TEXT = "greedy_box_title_text";
+    private static final String STATE_FOLLOW_MESSAGE = "greedy_box_follow_message";
+
     public DialogInterface.OnDismissListener dismissListener;
     public boolean centerText;
     public String primaryText;
     public String secondaryText;
 
+    // The last message shown as the title, or null if there was none yet.
+    private String titleText;
+    // Only set from restored state: the dialog had a listener before it was rebuilt.
+    private boolean followMessage;
+
     /**
      * 对话框位置
      *
@@ -79,6 +96,20 @@
     @Override
     public Class getViewModelClass() {
         return SlotViewModel.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A rebuilt dialog never passes through showWithTexts, so its fields come from the saved
+        // state. This runs before super so that they are ready for any setup done there.
+        if (savedInstanceState != null) {
+            primaryText = savedInstanceState.getString(STATE_PRIMARY_TEXT);
+            secondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+            centerText = savedInstanceState.getBoolean(STATE_CENTER_TEXT);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            followMessage = savedInstanceState.getBoolean(STATE_FOLLOW_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,10 +128,14 @@
         getBinding().tvClose.setText(secondaryText);
         // The scrollbar stays drawn instead of fading out after scrolling.
         getBinding().scrollView.setScrollbarFadingEnabled(false);
-        if (dismissListener != null) {
+        if (titleFollowsMessage()) {
+            // Put the last title back first: the view model may no longer hold the message.
+            if (titleText != null) {
+                getBinding().tvTitle.setText(titleText);
+            }
             getViewModel().getMessage().observe(this, this::showMessage);
         } else {
-            // Without a listener the title is cleared and never updated.
+            // A dialog shown without a listener has its title cleared and never updated.
             getBinding().tvTitle.setText("");
         }
     }
@@ -114,6 +149,7 @@
         if (TextUtils.isEmpty(text)) {
             this.dismissDialog();
         } else {
+            titleText = text;
             getBinding().tvTitle.setText(text);
         }
     }
@@ -144,6 +180,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_TEXT, primaryText);
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText);
+        outState.putBoolean(STATE_CENTER_TEXT, centerText);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        // The listener itself cannot be saved, only the fact that the title follows the message.
+        outState.putBoolean(STATE_FOLLOW_MESSAGE, titleFollowsMessage());
+    }
+
+    /**
+     * The title follows the message if there is a listener, or if there was one before the dialog
+     * was rebuilt.
+     *
+     * @return whether the title follows the message
+     */
+    private boolean titleFollowsMessage() {
+        return dismissListener != null || followMessage;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called with null on destroy, so listeners must not rely on the dialog argument.
@@ -154,13 +211,13 @@
 
     /**
      * message is passed to show() as its tag, and spanText becomes the close text. The texts are
-     * stored after show() is called and initView reads them, so they apply only if the views are
-     * built after this method returns.
+     * stored before show() is called, so they are in place whenever the views are built or the
+     * state is saved.
      */
     public void showWithTexts(@NonNull FragmentManager manager, @Nullable String message, String spanText, String primaryText, boolean centerText) {
-        super.show(manager, message);
         this.primaryText = primaryText;
         this.secondaryText = spanText;
         this.centerText = centerText;
+        super.show(manager, message);
     }
 }
